The contact screen forgets which tab the user was looking at. Whenever it comes back to the foreground, for example after the home button, after another screen is closed, or after a rotation, it jumps back to the tab named by the launching intent's "country" extra, or to the first tab when there is none. That overrides a deliberate choice and is confusing. The screen should keep the tab the user last had open, including across recreation. The launch extra should only decide the first tab, and a country chosen on the map screen should still take priority.

Today `onResume` always calls `tabHost.setCurrentTab(getTabPosition())`. `getTabPosition` looks at two sources. The first is the `country` field, which `onActivityResult` fills when the map screen returns `RESULT_OK` for `BACK_FROM_MAP`. The second is the "country" key in the launching intent's extras. Neither source reflects what the user did inside the screen. Because the intent never changes, every resume applies the launch extra again, and the method's comment says so outright: the intent extra applies on every other resume. Without the extra, every resume lands on index 0.

Suppose the screen is launched with a "country" extra equal to the korea string. The first resume selects tab 2. The user then taps the China tab, so the current tab is 1, presses home and comes back. The resume recomputes from the intent, finds the korea extra again and switches back to tab 2. A launch without the extra behaves the same way: the user picks tab 2, rotates the device, and the recreated activity's resume picks 0. The tab choice is simply lost.

I want a clear priority order. A country returned by the map still wins, because that is an explicit request and it is already cleared once used. Next comes the tab the user last had open. Only when neither exists does the intent's "country" extra apply, with 0 as the fallback, as today. In practice the launch extra then matters only on the first resume of a fresh activity, which is what a deep link into a country should do.

To know the last open tab I record `tabHost.getCurrentTab()` in a new `onPause` override into a `selectedTab` field. The field starts at -1, meaning "nothing chosen yet". Recording in `onPause` covers every path that later leads to `onResume`: the home button, a child screen, and the map round trip. For the map case the ordering still works. `onPause` records the tab, then `onActivityResult` sets `country`, and `onResume` checks `country` first, so the map's choice wins and is then cleared. The next pause records that tab as the user's current one.

Recreation needs the value to survive the instance, so `onSaveInstanceState` stores the current tab in the bundle under a private key. `onCreate` reads it back with a default of -1 once the tabs are added. I read `tabHost.getCurrentTab()` directly in `onSaveInstanceState` instead of copying the field, because whether that callback runs before or after `onPause` differs between platform versions. Reading the tab host there is always right. `TabHost` may also restore its own current tab from view state, but the current `onResume` overrides that anyway, so relying on our own saved value is the dependable route.

I considered an `OnTabChangeListener` that updates the field on every switch. It would do the same work with more moving parts, and the `setCurrentTab` call in `onResume` would fire it too. A single snapshot at pause time is enough, because the value is only consulted on the next resume.

`getTabPosition` gets simpler once the priorities are explicit. The old combined condition, followed by a nested if/else on the same two sources, turns into early returns. The case-insensitive comparison against the china and korea strings moves into a small private helper, so the map result and the intent extra share it and the 0/1/2 mapping stays in one place. An unmatched name still gives 0. The class comment says the indexes live in `getTabPosition`, so it has to point at the helper now, and the method's own comments have to describe the new order rather than "every other resume".

Some edge cases stay as they are. A launch without extras still hits `bundle.keySet()` on a null bundle on the first resume, exactly as today; that is not what this task is about. On later resumes, and whenever the map returned a country, the bundle is no longer touched, because an earlier rule already decided. A "country" extra whose value is null still fails in the comparison as before. The stored index always comes from `getCurrentTab()` on this same tab host, which always has the three tabs added in `onCreate`, so it cannot point past the last tab.

A test should launch with a korea extra and check tab 2 after the first resume. It should then select tab 1, pause and resume through the controller, and expect tab 1. A recreation from a saved bundle holding tab 1 should also give tab 1. A `BACK_FROM_MAP` result carrying the china string after the user picked tab 2 should select tab 1 and leave tab 1 for the next plain resume. With no extras beyond the country key and no saved state, behaviour should match today's first resume.

None of this changes what callers pass. The map request code and the extra key stay the same, so the code that starts the map with `BACK_FROM_MAP` and the list item that builds an intent for this activity keep working without change.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Three tabs in the fixed order Taiwan, China, Korea. getTabPosition's indexes 0, 1 and 2 depend
- * on this order.
+ * Three tabs in the fixed order Taiwan, China, Korea. getCountryPosition's indexes 0, 1 and 2
+ * depend on this order.
  */
 public class ContactActivity extends BaseTabActivity {
 
@@ -20,8 +20,15 @@
      */
     static final int BACK_FROM_MAP = 5555;
     
+    /**
+     * Saved state key for the tab the user had open.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabHost tabHost;
     private String country = null;
+    // Tab the user last had open, or -1 before any tab was shown.
+    private int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,10 @@
 	addNewTab(tabHost, this, AboutContactTaiwan.class, getString(R.string.taiwan));
 	addNewTab(tabHost, this, AboutContactChina.class, getString(R.string.china));
 	addNewTab(tabHost, this, AboutContactKorea.class, getString(R.string.korea));
+
+	if(savedInstanceState != null) {
+	    selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+	}
     }
     
     @Override
@@ -42,6 +53,19 @@
 	// takes effect.
 	tabHost.setCurrentTab(getTabPosition());
 	tabHost.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	// Remember the open tab so the next resume shows it again.
+	selectedTab = tabHost.getCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
     }
     
     @Override
@@ -54,34 +78,43 @@
     }
 
     /**
-     * get tab position from intent,
-     * but intent needs to contain a key / value pair.
+     * get tab position for this resume.
+     * A country returned by the map comes first, then the tab the user last had open,
+     * and only when neither exists the intent's key / value pair,
      * the key is "country" and the value is country name.
      * 
      * @return tab's position , tab can be found in string resource file.
      */
     private int getTabPosition() {
+    	// A country returned by the map wins and is cleared once used.
+    	if(country != null) {
+	    String _country = country;
+	    country = null;
+	    return getCountryPosition(_country);
+    	}
+    	// Otherwise the tab the user last had open is kept.
+    	if(selectedTab >= 0) {
+	    return selectedTab;
+    	}
+    	// Only a fresh screen falls back to the intent's "country" extra.
+    	Bundle bundle = getIntent().getExtras();
+    	if(bundle.keySet().contains("country")) {
+	    return getCountryPosition(bundle.getString("country"));
+    	}
+    	return 0;
+    }
+
+    /**
+     * @return tab's position for a country name; an unmatched name selects tab 0.
+     */
+    private int getCountryPosition(String _country) {
     	int index = 0;
-    	Bundle bundle = getIntent().getExtras();
-    	String _country = null;
-    	// A country returned by the map wins over a "country" extra in the intent. The returned
-    	// value is cleared once used; the intent extra applies on every other resume. An unmatched
-    	// name selects tab 0.
-    	if(bundle.keySet().contains("country") || country != null) {
-	    if(country != null) {
-		_country = country;
-	    } else if(bundle.keySet().contains("country")) {
-		_country = bundle.getString("country");
-	    }
-	    country = null;
-	    
-	    // Compared case-insensitively with the tab names from string resources.
-	    if(_country.equalsIgnoreCase(getString(R.string.china))) {
-		index = 1;
-	    } else if(_country.equalsIgnoreCase(getString(R.string.korea))){
-		index = 2;
-	    }
-    	}
+	// Compared case-insensitively with the tab names from string resources.
+	if(_country.equalsIgnoreCase(getString(R.string.china))) {
+	    index = 1;
+	} else if(_country.equalsIgnoreCase(getString(R.string.korea))){
+	    index = 2;
+	}
     	return index;
     }
 
